While the user drags the seek bar, the current-time label stays frozen at the value it had when the touch started, so there is no feedback about where playback will land. After a key-driven seek, the thumb can also snap back briefly to the old position. The labels should follow the position the user picks, and the thumb should stay where the user put it.

Today the seek-bar listener computes `newposition` from `mPlayer.getDuration()` and `progress`, calls `seekTo`, and then calls `setProgress()` to refresh the display. But `setProgress()` returns -1 at once while `isDragging` is true. `onStartTrackingTouch` sets that flag for the whole touch, so during a drag the refresh does nothing and `mTimeCurrent` keeps its old text. When `fromuser` is true without a touch, as with key input, `setProgress()` does run. It reads `getCurrentPosition()` straight after `seekTo`. A player that seeks asynchronously, as `MediaPlayer` may, can still report the old position. The thumb is then moved back to that old value from inside its own change callback.

The position the user chose is already known in the listener as `newposition`, so the labels should be written from that value instead of being read back from the player. To avoid duplicating the label code, I will move the two `setText` calls out of `setProgress()` into a small private helper that takes a position and a duration. `setProgress()` keeps calling it with the player's values. The listener calls it with `newposition` and the duration it has just read. I do not want to relax the `isDragging` check in `setProgress()`. That check is what stops the periodic tick from fighting the user's finger, and the field comment promises that behaviour. I also reject calling `setProgress()` after temporarily clearing the flag, because it would again move the thumb to a possibly stale player position.

With the `setProgress()` call gone from the listener, the seek bar is no longer set programmatically inside `onProgressChanged`. It keeps the progress the user chose until the next `SHOW_PROGRESS` tick. `onStopTrackingTouch` still sends that tick, so once the drag ends the bar and both labels go back to following the player. The total-time label is written from the same `getDuration()` result used for the seek, so it does not drift from the computation. `stringForTime` needs `mFormatBuilder`, which `initControllerView` creates, and the listener is only attached there, so the helper is never reached before the formatter exists. The null checks on the two text views stay as they are.

Take an example with a duration of 120,000 ms, playback at 30,000 ms when the touch starts, and a drag to progress 500. Under the present lines, `newposition` is 60,000, the player seeks there, and the current label stays at "00:30" for the rest of the drag. Under the new lines, the label reads "01:00" and the total reads "02:00". For a key press to progress 250, the seek target is 30,000 ms. Before, a player still reporting 10,000 ms would pull the thumb back to 83. Now the thumb stays at 250 and the label shows "00:30".

A test should drive `onProgressChanged` with `fromuser` true after `onStartTrackingTouch`, using a stub control, and check that `mTimeCurrent` shows the formatted target. It should also check that a stub which still returns the old position does not change the seek bar's progress.

@@ -256,12 +256,20 @@
             mSeekBar.setProgress((int)(ratio * 1000));
         }
 
+        updateTimeLabels(position, duration);
+
+        return position;
+    }
+
+    /**
+     * Writes both time labels; the seek-bar listener calls it directly during a drag, when
+     * setProgress() returns without touching the UI.
+     */
+    private void updateTimeLabels(int position, int duration) {
         if (mTimeCurrent != null)
             mTimeCurrent.setText(stringForTime(position));
         if (mTimeTotal != null)
         	mTimeTotal.setText(stringForTime(duration));
-
-        return position;
     }
 
     private View.OnClickListener mPauseListener = new View.OnClickListener() {
@@ -292,10 +300,14 @@
 	        // The arithmetic is widened to long because duration times progress can exceed int.
 	        // For example, 3,000,000 ms × 1000 is 3×10^9; with progress 500 and a duration of
 	        // 120,000 ms the result is 60,000 ms.
-	        long newposition = (long) mPlayer.getDuration() * progress / 1000L;
+	        int duration = mPlayer.getDuration();
+	        long newposition = (long) duration * progress / 1000L;
 	        mPlayer.seekTo( (int) newposition);
 
-	        setProgress();
+	        // The labels follow the chosen position directly. setProgress() does nothing during a
+	        // touch drag, and after a key-driven seek it could read the old position, since the
+	        // player may not have finished seeking, and pull the thumb back.
+	        updateTimeLabels((int) newposition, duration);
 	    }
 
 	    @Override
